The withdrawal detail screen tells the user which stamp, passport or passport theme was withdrawn and why, but that information can only be read there. Someone who wants to ask support about it, or pass it on, has to retype it or take a screenshot.

Once the detail has loaded, a long press on the name or on the reason should open the system share sheet with the detail as plain text: screen title, name, category for a stamp, and the labelled reason. Empty parts should be left out, and with neither a name nor a reason nothing should be offered.

The two binders, bindStampWithdrawDetail and the passport one, receive the loaded model and write it into text views. The stamp binder fills tvName, tvCategory and tvReason, and the passport binder fills tvName and tvReason. After that the text goes nowhere: neither binder gives the user a way to take it out of the screen. For a notice that something was withdrawn, that is a real gap, because the natural next step is to ask somebody about it and quote the name and the reason.

I want the platform share sheet and not a direct copy to the clipboard. A copy needs some confirmation, and not every Android version shows one by itself, so I would need a new message string. ACTION_SEND with a chooser is visible feedback in itself, and it lets the user go straight to a mail or chat app. It also needs no new resource: passing null as the chooser title makes the system use its default.

The trigger is a long press on tvName or tvReason. A dedicated button would need a layout change and an icon, which is more than this need justifies. The long press has two costs. It is less discoverable than a button, and if the layout makes these views selectable, the listener will take the gesture before text selection starts. I still have to check the layout for that, but sharing the whole detail covers the same need.

The listeners should be attached from the binders, right after tvReason is filled. If they were attached while the screen is being set up, a user could long press before the detail arrives and share a title with no content. Attaching them after the text is set ties the offer to loaded data. The state may be delivered more than once, for example when the user comes back to the screen, and that is harmless: setOnLongClickListener replaces the previous listener, so one press still opens one share sheet.

Both binders can share one helper, because they fill the same two views. The only difference is the category, which exists for stamps alone. I make it an optional parameter: the stamp binder passes categoryType and the passport binder passes nothing. Reading tvCategory inside the helper would be less safe, since the passport binder deliberately leaves that view alone, and any text it happened to hold would end up in the shared message.

For the other parts I read the text views and not the models. The reason goes through getDynamicString and the passport name through localizeHelper, so the models hold a key and an unlocalized name. What the user expects to send is what is on the screen, and the views already hold exactly that. Reading them at the moment of the press also means that the title and the reason label are taken as they are displayed then, without relying on the order in which the screen was set up.

Missing data needs care, because both binders accept a null model. The stamp binder turns a null name or category into an empty string. I therefore filter out blank parts, and I include the reason label only when there is a reason, so that the message never ends with a label followed by nothing. If the name and the reason are both blank, I set isLongClickable to false on both views. This has to happen after the listener is set, because setOnLongClickListener switches that property on. It also keeps accessibility services from announcing an action that has nothing to share.

Take a stamp with the name "Harbour Tower", the category "Landmark" and a reason that resolves to "Event ended". Today the binder shows these values and sets up no gesture on them. With the change, a long press on either view sends five lines: the screen title, "Harbour Tower", "Landmark", the reason label and "Event ended". The screen title also goes into EXTRA_SUBJECT, which mail apps can use as the subject. For a passport called "City Pass" whose reason text is blank, the message has two lines, the title and "City Pass", with no reason label.

Nothing that is displayed changes: the assignments to the text views and the image call stay as they are, and the new helpers are private. The injector and the test that waits for DetailNotificationFragment only refer to the class, so they are unaffected. Besides the Intent import, the comment at the top of the file should mention the new gesture, since it summarises how the screen behaves.

A test should pin down the content of the shared text more than the chooser itself. The useful cases are a full stamp detail with its five lines in order, a passport detail without a category line, and a detail with a blank reason where the label is absent too. A further case is a null stamp model: the name is then empty, and if getDynamicString gives blank text for a null key, as it probably does, tvName and tvReason must not be long clickable.

@@ -5,10 +5,12 @@
  * notification's id. Loaded results come back through detailNotificationUiState, which hands them
  * to one of two binders that fill in the name, reason and image. The close icon and the system
  * back press both go through bindBackClicked, which picks the destination from the fromPage
- * argument.
+ * argument. Once a detail is bound, a long press on the name or the reason shares it as plain text
+ * through the system share sheet.
  */
 package com.cyrerio.metapassport.features.notification.detail_notification
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -164,6 +166,48 @@
         }
     }
 
+    /**
+     * Lets the user share the detail by long pressing the name or the reason. Both binders call
+     * this after filling the text views, so nothing can be shared before a detail is loaded.
+     */
+    private fun bindShareDetail(category: CharSequence? = null) {
+        binding.run {
+            // A detail with neither a name nor a reason has nothing worth sharing.
+            val hasDetail = tvName.text.isNotBlank() || tvReason.text.isNotBlank()
+
+            listOf(tvName, tvReason).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareDetail(category)
+                    true
+                }
+                // Set after the listener, because setting a listener makes the view long clickable.
+                textView.isLongClickable = hasDetail
+            }
+        }
+    }
+
+    /**
+     * Shares the texts as they are displayed, one per line. Blank parts are left out, and the
+     * reason label is only added together with a reason.
+     */
+    private fun shareDetail(category: CharSequence?) {
+        val title = binding.toolBar.tvTitle.text.toString()
+        val detailText = binding.run {
+            val reasonLabel = tvTitleReason.text.takeIf { tvReason.text.isNotBlank() }
+            listOf(title, tvName.text, category, reasonLabel, tvReason.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, detailText)
+        }
+        // With a null title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun bindStampWithdrawDetail(stampWithdrawDetailModel: StampWithdrawDetailModel?) {
         binding.run {
             // A null model or null fields give empty text rather than a crash.
@@ -172,6 +216,8 @@
 
             // The reason is resolved from the model's key through getDynamicString, not shown raw.
             tvReason.text = getDynamicString(stampWithdrawDetailModel?.withdrawReasonKey)
+
+            bindShareDetail(category = stampWithdrawDetailModel?.categoryType)
 
             // The stamp image is drawn with 10 rounded corners and a gray4 shadow 8 wide, inside
             // frameImage; the passport binder uses the same styling.
@@ -194,6 +240,9 @@
             // theme notifications.
             tvReason.text = getDynamicString(passportWithdrawDetailModel?.withdrawReasonKey)
 
+            // No category is passed, because passports and themes have none.
+            bindShareDetail()
+
             imgNotification.setImageWithUrl(
                 url = passportWithdrawDetailModel?.imageCoverDefault,
                 roundedCorners = 10,
